The picture banner adapter is more roundabout than its job needs. It is declared over the generic view holder, so binding has to check the holder's type and cast it before it can show a picture, even though it only ever creates one kind of holder. It also reports each position as its own view type, which nothing reads and which keeps the pool from reusing a holder at another position. The adapter should work with its own holder type throughout, treat every picture as the same kind of item, and keep the existing drawable lookup.

Today the adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so onBindViewHolder receives a plain RecyclerView.ViewHolder. It guards with an instanceof check against PictureViewHolder, casts, then reaches back into viewHolder.itemView for the context, unboxes the id from pictures and calls ContextCompat.getDrawable before handing the drawable to pictureViewHolder.binding.setIcon. onCreateViewHolder only ever returns a PictureViewHolder, so the instanceof branch is always taken and the check is dead weight. It is there only because the generic parameter is too wide.

The second awkwardness is getItemViewType returning the position. Its own comment admits that onCreateViewHolder does not read it. All it does is make every position a distinct type. RecyclerView pools recycled holders per type, so a holder that scrolls off position 0 can never be rebound at position 2. It is only ever reused at position 0, and each new position inflates a fresh layout. Every picture uses the same layout, so there is no reason for separate types.

I narrow the adapter to RecyclerView.Adapter<PictureBannerAdapter.PictureViewHolder>. Java allows a nested class of the adapter to appear in its own extends clause, and this is the usual shape for single-holder adapters. onCreateViewHolder then returns PictureViewHolder, which it already constructs. onBindViewHolder takes a PictureViewHolder directly, so the instanceof test and the cast both go away.

I also move the work of showing one picture into the holder as a bind method that takes the drawable id. The holder already owns the binding and its itemView, so resolving the context and the drawable there is the natural place. The adapter's bind is then a single call with pictures.get(position).intValue(). The comment about resolving against the item view's context and about Resources.NotFoundException moves with the lookup, because it still describes it. I keep PictureViewHolder an inner, non-static class with the same constructor and the public binding field, so nothing that might refer to it breaks.

For getItemViewType I drop the override entirely rather than returning a constant. The library default already returns 0 for every position, and that is exactly the single-type behaviour I want. I considered keeping the override and having onCreateViewHolder branch on it, but there is only one layout, so that would add logic, not remove it.

The callers only construct the adapter with a list of ids and assign it to a RecyclerView's adapter property. That still compiles, because the narrower adapter is still a RecyclerView.Adapter. The visible differences are the one the task asks for, that pictures now share a view type so holders are reused across positions, and that the bind and create methods are typed more narrowly. getItemCount, the null-list behaviour in the header comment and the exception for a non-drawable id stay as they are.

For an example, take a list of three ids. Today getItemViewType yields 0, 1 and 2, and the pool keeps three separate buckets. A RecyclerView that shows one page at a time and scrolls from 0 to 2 inflates three layouts, and the holder from page 0 waits idle in bucket 0. With the change all three report 0, so the holder recycled from page 0 can be rebound to page 2, and bind sets the icon for the third id on it. Each page still shows the drawable for its own id, resolved against the holder's itemView context as before.

Edge cases need no new handling. An empty list still gives zero items and bind is never reached. An id that is not a drawable still throws Resources.NotFoundException, now from inside the holder's bind instead of the adapter. A test should check that getItemViewType returns 0 for every position, and that binding a holder at position n calls setIcon with the drawable for pictures.get(n). It should also check that a holder bound first at one position and then at another shows the second picture, which is the reuse case that separate types used to prevent.

@@ -18,7 +18,7 @@
 
 import java.util.List;
 
-public final class PictureBannerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public final class PictureBannerAdapter extends RecyclerView.Adapter<PictureBannerAdapter.PictureViewHolder> {
     public final List<Integer> pictures;
 
     public final class PictureViewHolder extends RecyclerView.ViewHolder {
@@ -27,6 +27,14 @@
         public PictureViewHolder(ArticleItemBaseBinding articleItemBaseBinding) {
             super(articleItemBaseBinding.getRoot());
             this.binding = articleItemBaseBinding;
+        }
+
+        public void bind(int pictureRes) {
+            Context context = this.itemView.getContext();
+            // Resolved against the item view's context, so that context's theme applies. An id
+            // that is not a drawable makes getDrawable throw Resources.NotFoundException.
+            Drawable drawable = ContextCompat.getDrawable(context, pictureRes);
+            this.binding.setIcon(drawable);
         }
     }
 
@@ -40,27 +48,12 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // The position doubles as the view type, so each picture gets its own type.
-        // onCreateViewHolder does not read it.
-        return position;
+    public void onBindViewHolder(PictureViewHolder pictureViewHolder, int position) {
+        pictureViewHolder.bind(this.pictures.get(position).intValue());
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        if (viewHolder instanceof PictureViewHolder) {
-            PictureViewHolder pictureViewHolder = (PictureViewHolder) viewHolder;
-            Context context = viewHolder.itemView.getContext();
-            int intValue = this.pictures.get(position).intValue();
-            // Resolved against the item view's context, so that context's theme applies. An id
-            // that is not a drawable makes getDrawable throw Resources.NotFoundException.
-            Drawable drawable = ContextCompat.getDrawable(context, intValue);
-            pictureViewHolder.binding.setIcon(drawable);
-        }
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public PictureViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         return new PictureViewHolder(ArticleItemBaseBinding.inflate(inflater, parent, false));
